The `invoke` of `u` does too many jobs in one body. It decides whether to compose, assembles the `S0` for the "Container" modifier, checks the applier, starts the node and applies the setters. That makes it hard to see which calls must stay in which order, and a small change to one job means reading all the others. Restructure the function so that building the `S0` and starting the node each stand apart from the main flow. This is a pure restructuring: the constructor, the composer calls, their order and the "Invalid applier" failure must all stay as they are.

Once the composer check passes, `invoke` goes straight into a long run of locals and calls. It names the "Container" modifier, makes `valueRef` from `b`, computes `alignment` from `c`, reads `X0.a_4`, and wraps `valueRef`, `d_3` and `alignment` in an `S0` for `androidx.compose.ui.draw.k.c`. It then goes on to the measure policy, the hash, the local map, the applier check and the choice between `r` and `y`. None of this is wrong. The trouble is that two self-contained jobs sit inside a sequence where order matters, and nothing separates them from the steps that depend on each other.

The first job to take out is the `S0`. It needs only `b`, `c` and `d_3`, which are all constructor fields, and it never touches the composer. I put it in a private function called `buildS0`, directly under the constructor, so it sits beside the fields it reads. I stop at the `S0` and do not move the whole modifier chain, because `S0` is a type the file already names, so the function can declare its return type. Moving the chain would mean spelling out the type that `k.c` returns, and nothing in these lines states it. The chain itself is then only two short lines in `invoke`, which read well where they are.

The second job is starting the node. It covers the `nodeFactory` read, the `q()` check that leads to `h.d()`, the call to `p()`, and the branch on `l()`. These steps need the composer and nothing else that `invoke` computes, so `startNode` takes the composer as its single parameter. I considered moving the setters as well, but they use `measurePolicy`, `localMap` and other locals from `invoke`. Moving them would create a long parameter list and hide the order in which those values are taken. They stay in `invoke`, right after the node is started.

Order is the main risk. The name modifier is still created before `buildS0` runs, because `mod` stays on its own line above the call. Inside `buildS0`, `valueRef` still comes before `alignment`, then the bare `X0.a_4`, then the constructor. That bare read looks useless, but reading it may trigger initialisation of `X0`, so I keep it in the same position. In `startNode`, `nodeFactory` is still read before `q()` is called, and the call comes after `androidx.compose.ui.i.c` has produced `modifier`, exactly as now.

Some concrete values show that nothing shifts. With `changed` equal to 2, the first argument to `A` is 0 and the second is false, both before and after. If `A` returns false, `s()` runs and neither new function is entered. With `changed` equal to 3, the arguments are 1 and true. If `A` then returns true, `q()` returns a value and `l()` is true, the composer gets `p()` followed by `r(nodeFactory)`. If `l()` is false it gets `p()` followed by `y()`. The present lines give the same sequences in each case.

The failure path deserves the same care. When `q()` returns null, `h.d()` is called before `p()`, and the existing comment says that it throws "Invalid applier" before anything is started. I move that comment together with the check, since it explains the position of the check and would make no sense left behind. Closing the node stays the duty of `invoke`, and the short comment on `startNode` says so, because a function that opens something without closing it should state who does.

Both new functions are private and the constructor is untouched, so code that creates or invokes `u` has nothing to adapt. A test should pin the order of the composer calls with a recording composer, once with `l()` true and once with it false. It should also check that a null from `q()` fails before `p()` is recorded, and that a false result from `A` leads only to `s()`.

@@ -18,32 +18,26 @@
     @JvmField val d_3: d0,
     @JvmField val e: androidx.compose.runtime.internal.e
 ) : (Any?, Any?) -> Any? {
+    /** Builds the S0 that invoke passes to androidx.compose.ui.draw.k.c. */
+    private fun buildS0(): S0 {
+        val valueRef = t(b, s0::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+        val alignment = B.d(c)
+        X0.a_4
+        return S0(valueRef, d_3, alignment)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.n
         val changed = (p2 as Number).toInt()
         // The second argument is false only when the low two bits of changed equal 2.
         if (composer.A(changed and 0x01, (changed and 0x3) != 0x2)) {
             val mod = androidx.compose.ui.layout.B.b(androidx.compose.ui.j.a.b, "Container")
-            val valueRef = t(b, s0::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-            val alignment = B.d(c)
-            X0.a_4
-            val bg = androidx.compose.ui.draw.k.c(mod, S0(valueRef, d_3, alignment))
+            val bg = androidx.compose.ui.draw.k.c(mod, buildS0())
             val measurePolicy = androidx.compose.foundation.layout.g.d(androidx.compose.ui.d.a.a, true)
             val hash = composer.D()
             val localMap = composer.w()
             val modifier = androidx.compose.ui.i.c(composer, bg)
-            val nodeFactory = androidx.compose.ui.node.g.a.b_3
-            // Without a value from q() the call to h.d() throws "Invalid applier" before p()
-            // starts anything.
-            if (composer.q() == null) {
-                h.d()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.r(nodeFactory)
-            } else {
-                composer.y()
-            }
+            startNode(composer)
 
             A1.q(composer, measurePolicy, androidx.compose.ui.node.g.a.e_3)
             A1.q(composer, localMap, androidx.compose.ui.node.g.a.d_3)
@@ -61,4 +55,20 @@
         }
         return Unit
     }
+
+    /** Starts the node, ready for its setters; the caller closes it with composer.G(). */
+    private fun startNode(composer: androidx.compose.runtime.n) {
+        val nodeFactory = androidx.compose.ui.node.g.a.b_3
+        // Without a value from q() the call to h.d() throws "Invalid applier" before p()
+        // starts anything.
+        if (composer.q() == null) {
+            h.d()
+        }
+        composer.p()
+        if (composer.l()) {
+            composer.r(nodeFactory)
+        } else {
+            composer.y()
+        }
+    }
 }
